Renaming a host on an mDNS conflict only works when the name contains ".local.". A bare host name such as "printer" or "printer-3" makes the host branch of incrementName throw, so it cannot resolve the conflict. Such names should get or bump a "-N" counter at the end, with no domain added.

In the host branch of incrementName, the position of ".local." marks where the counter goes. Every substring call in that branch except substring(0, iLastIndexOf) uses that position as its end bound, and the result always has ".local." appended. When the name lacks ".local.", indexOf returns -1. With no hyphen, "printer" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. With a hyphen, "printer-3" reaches substring(8, -1) and throws. That exception is caught, but the catch calls substring(0, -1) and throws again. So a host name without the domain cannot be incremented at all.

The smallest fix is to treat the end of the string as the insertion point when ".local." is missing, and to append nothing after the counter in that case. The parsing then works the same way in both cases: take the text after the last hyphen, up to the end, and bump it. I considered appending ".local." to bare names, which is what the branch does today for names that have it. But that silently changes the name's domain, and a caller that registered "printer" probably expects "printer-1" back, not a fully qualified name. Keeping the suffix in a local variable means the existing path still produces exactly ".local." as before.

Edge cases. "my-host" has a hyphen, but "host" fails to parse, so it keeps the whole prefix and becomes "my-host-1". This mirrors the documented "my-host.local." case. An empty string gets end position 0 and gives "-1". Names that contain ".local." are handled as before, because the substitutions only apply when indexOf returns a negative value. The comment claiming the name must contain ".local." becomes false and has to be rewritten. The service branch is unaffected.

A test should pin down these results. "printer" gives "printer-1" and "printer-3" gives "printer-4", where both throw today. "my-host" gives "my-host-1". "printer-3.local." still gives "printer-4.local.".

@@ -159,9 +159,14 @@
         Object obj = 1;
         if (iOrdinal == 0) {
             sb = new StringBuilder(str.length() + 5);
-            // The name must contain ".local."; otherwise indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException, including inside the catch.
+            // A name without ".local." is treated as ending where the string ends, so "printer"
+            // becomes "printer-1" and "printer-3" becomes "printer-4", with no domain appended.
             iIndexOf = str.indexOf(".local.");
+            String suffix = ".local.";
+            if (iIndexOf < 0) {
+                iIndexOf = str.length();
+                suffix = "";
+            }
             iLastIndexOf = str.lastIndexOf(45);
             if (iLastIndexOf < 0) {
                 sb.append(str.substring(0, iIndexOf));
@@ -178,7 +183,7 @@
             }
             sb.append('-');
             sb.append(obj);
-            sb.append(".local.");
+            sb.append(suffix);
             return sb.toString();
         }
         if (iOrdinal != 1) {
